After a tank's stock is recalculated, the caller gets nothing back, so code that needs the new balance has to read the tank again. Let a caller run the recalculation and receive the balance stored on the tank, while existing calls keep working unchanged.

The public `execute` with two codes and two dates is `void`: it passes its arguments to `execute_int` and ends. At the end of the run the final balance sits in `qtdEstAcc`, goes into statement 10 as the tank's new stock, and is then out of the caller's reach. Someone who wants to show or check the new stock has to query the tank for a number this object has just worked out.

I want a second public entry point, `executeUdp`, with the same four parameters and a `BigDecimal` result. Changing the return type of `execute` would be shorter, but it alters the signature that already compiled callers link against, and the entry and fueling components call it purely for its effect. An extra output array on `execute` would make callers allocate a holder for one value. `executeUdp` goes through the same `execute_int`, so the two routes cannot drift apart in what they calculate.

The result should be the figure written to the tank, so I set `tnqQtdEst` from `qtdEstAcc` just before statement 10 and use that field both as the statement's argument and as the return value. With a starting balance of 1000, one entry of 500 and one fueling of 50, the tank update receives 1450 today and the caller learns nothing; afterwards the update still receives 1450 and `executeUdp` returns 1450. With a starting balance of 800 and no movements, both are 800. With no starting row and no movements the stored value is zero, and zero is what comes back.

One limit is that the value returned is the one sent to the database. If the column keeps fewer decimals, a later read could differ by rounding; that still has to be checked against the schema. A test should compare the result with the tank's stored stock after a run with mixed movements and after one with none, and confirm that plain `execute` leaves the same stock as before.

@@ -157,6 +157,20 @@
 		execute_int(aP0, aP1, aP2, aP3);
 	}
 
+	/**
+	 * Runs the same recalculation as execute, with the same arguments, and returns the balance
+	 * sent to the tank: the balance after the last movement, or the starting balance when there
+	 * are no movements.
+	 */
+	public BigDecimal executeUdp( int aP0 ,
+								  int aP1 ,
+								  java.util.Date aP2 ,
+								  java.util.Date aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
+		return tnqQtdEst ;
+	}
+
 	private void execute_int( int aP0 ,
 							  int aP1 ,
 							  java.util.Date aP2 ,
@@ -418,7 +432,9 @@
 		}
 		// Stores the final balance on the tank; with no movements this is the starting balance, or
 		// zero if no starting row was found.
-		dataStore.execute(10, new Object[] {qtdEstAcc, new Integer(empCod), new Integer(tankCod)});
+		// The same value is kept in tnqQtdEst, which executeUdp returns to its caller.
+		tnqQtdEst = qtdEstAcc ;
+		dataStore.execute(10, new Object[] {tnqQtdEst, new Integer(empCod), new Integer(tankCod)});
 	}
 
 	@Override
